A data repository starts up without complaint when its load-record names a field that the full record does not have, although no caller can ever supply a value for it. Such a configuration should be refused at initialization, naming the field, so the mistake surfaces before any data is loaded.

The verifier only looks in one direction. It takes the PK and constraint fields and confirms that each is in the load-record at the same index as in the original record. Nothing asks the reverse question, whether each field of the load-record exists in the original record. Since newRecord hands callers saveRecord.createNew(), a caller's record has the original layout, and a load-record field outside that layout has no source. The insert path probably copies load-record fields by name from the caller's record, so the mistake would show up there as a failed lookup or an empty value, depending on how the record class treats unknown names.

Take an original record with ID, NAME and CITY, a PK of ID, no constraints, and a load-record with ID and a mistyped NMAE. Today ID passes and the method returns normally. With the new check it throws a DataRepositoryException reading: Load-record Field "NMAE" must be included in record in data repository:, followed by the configuration header. A load-record of ID and NAME still passes, and leaving out CITY stays legal, because a smaller load-record is the purpose of having two layouts.

I put the check in the verifier rather than skipping unknown fields during inserts. Skipping would hide the typo and leave the column silently unfilled, whereas the verifier already rejects bad layouts at startup. I run it after the PK and constraint checks, so a configuration that fails one of those keeps failing with the message it gives now. I ask only for presence, not for an equal index: non-key fields are probably matched by name, and demanding equal positions could refuse load-records that work today.

The one visible difference is that a repository with such a stray field now refuses to start, which is intended. Tests should pin the stray field being rejected by name, a proper subset being accepted, and a missing PK still producing its own message when a stray field is present too.

@@ -52,6 +52,8 @@
   /**
    * Verifies that every PK and constraint field is in the load-record,
    * at the same index as in the original record.
+   * Also verifies that every load-record field exists in the original record, at any index,
+   * since the records that callers fill have the original layout.
    */
   protected void initVerifier(Conf conf) throws DataRepositoryException {
 
@@ -104,6 +106,20 @@
         }
       }
     }
+
+    // The opposite direction: a load-record field that the original record lacks could never be
+    // given a value by a caller. Only presence matters here, the index may differ.
+    Enumeration<String> fields = record.getFieldsName();
+    while (fields.hasMoreElements()) {
+      String field = fields.nextElement().toString();
+      if (!saveRecord.containsField(field)) {
+        throw new DataRepositoryException("Load-record Field \"" +
+                                          field +
+                                          "\" must be included in record" +
+                                          " in data repository:" +
+                                          conf.getHeader());
+      }
+    }
   }
 
   public Record newRecord() {
